The corrective action dialog accepts anything typed into it. Pressing OK with an empty field, or one holding only spaces, inserts a blank corrective action, and editing an existing action can wipe its text the same way. Leading and trailing spaces are stored as typed. Blank entries then appear in the list as empty rows with nothing to identify them. OK should only accept text that is not blank. Otherwise the user should see an error on the field and the dialog should stay open so they can correct it. Accepted text should be stored without surrounding whitespace.

Today `showCorrectiveActionDialog` hands a `DialogInterface.OnClickListener` to `setPositiveButton`. That listener reads `txtBxStringValue.getText().toString()` and passes it on unchecked. In the edit branch it writes the string into the action and calls `updateCorrectiveAction`. In the insert branch it builds a new `CorrectiveAction`, inserts it, and on a row id other than -1 appends it and shows the `corrective_added` toast. The comment in the insert branch says this openly: empty text is not rejected. So a blank field becomes a stored row.

Here are two inputs under the present lines. Typing three spaces and pressing OK with no action stores a corrective action whose text is three spaces. If the controller returns 7, the row gets id 7, is appended, and the success toast shows. Opening an existing action, clearing the field and pressing OK sets its text to "" and writes that update. Both leave a row that shows nothing.

The obvious quick fix is to check the text inside the existing listener and bail out with a toast. That keeps the code small, but the builder's buttons always dismiss the dialog after their listener runs. The user would lose the dialog and have to reopen it from the menu or the row. When editing, the original text would be prefilled again, so the correction they started is lost. I would rather keep the dialog open and mark the field. The standard way with `android.app.AlertDialog` is to give the builder a null positive listener and create the dialog instead of calling `show()` on the builder. In an `OnShowListener` I then replace the click handler of `getButton(AlertDialog.BUTTON_POSITIVE)`. Since I now own that handler, I dismiss the dialog myself once the input is accepted.

To avoid moving the whole save body, I keep the existing anonymous `DialogInterface.OnClickListener` as it is and assign it to a local final variable. The new button handler validates first. On blank input it calls `setError` on the field, using the existing `enter_corrective_action` string, which is already the field's hint and so fits as a prompt. It then returns without dismissing. On valid input it runs the stored listener's `onClick` with the dialog and `BUTTON_POSITIVE`, then dismisses. The negative button keeps its own listener, which already calls `dialog.cancel()`, so Cancel behaves as before.

Inside the save listener I compute the trimmed text once and use it in both branches. That way edits and inserts store the same cleaned value, and the comment about empty text no longer lies. I rewrite it to say blank text is refused before that point. Validation and saving each read the field separately. Both run on the main thread within the same click, so they see the same content.

Under the new lines, three spaces and OK leaves the dialog up with an error on the field, and nothing reaches the controller. Clearing an existing action's text and pressing OK does the same, and the action object keeps its old text because the setter is never reached. Typing "  Replace filter  " stores "Replace filter". Text with inner spaces or line breaks between words is kept apart from its outer whitespace, since `trim` only touches the ends. A value made only of newlines is also blank after trimming and is refused.

Nothing else in the activity has to change. `onItemClick` and `onUpdatePress` still pass an action, and the menu still passes null. The title and prefill logic runs before the dialog is created. `updateCorrectiveAction` and the insert path still get an action whose text is set. The only difference is that the text is now trimmed and never blank. The method's doc comment gains a sentence describing when OK is accepted. The screen is launched through a plain intent and probably exercised by the records test. Neither should depend on blank entries being accepted, though that still has to be checked.

A test should cover three cases. Pressing OK on an empty field and on a whitespace-only field must leave the dialog showing, add no entry to the list, and set an error on the field. Pressing OK on padded text must insert exactly one action whose text has no surrounding whitespace. Editing an action to blank must leave its stored text unchanged.

@@ -94,7 +94,8 @@
 
     /**
      * A null action means insert a new row; a non-null action means edit that object, which
-     * switches the title and pre-fills its current text.
+     * switches the title and pre-fills its current text. OK accepts the text only when it is not
+     * blank after trimming; otherwise the field shows an error and the dialog stays open.
      */
     private void showCorrectiveActionDialog(final CorrectiveAction action){
 
@@ -117,25 +118,27 @@
             txtBxStringValue.setText(action.getCorrective_action());
         }
 
-        alertDialogBuilder.setPositiveButton(android.R.string.ok,
+        // Holds the save logic; it is run from the positive button's own click handler below so
+        // that a blank entry can keep the dialog open.
+        final DialogInterface.OnClickListener saveListener =
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Surrounding whitespace is dropped before the text is stored.
+                        final String text = txtBxStringValue.getText().toString().trim();
 
                         if (action != null){
                             // The object is changed before the database update. When it came from
                             // onItemClick it is the list element itself, so the row already shows
                             // the new text.
-                            action.setCorrective_action(txtBxStringValue.getText().toString());
+                            action.setCorrective_action(text);
                             updateCorrectiveAction(action);
 
                         }else {
-                            // Empty text is not rejected here; whatever the field holds is
+                            // Blank text is refused before this point, so the trimmed field is
                             // inserted as the action's text.
                             final CorrectiveAction savedAction = new CorrectiveAction();
-                            savedAction.setCorrective_action(
-                                    txtBxStringValue.getText().toString()
-                            );
+                            savedAction.setCorrective_action(text);
                             // The controller returns a long row id that is narrowed to int; -1 is
                             // treated as a failed insert. For example, a returned 7 becomes id 7
                             // and the action is appended and shown.
@@ -149,7 +152,11 @@
                             }
                         }
                     }
-                });
+                };
+
+        // The builder's buttons always dismiss the dialog, so no listener is given here; the real
+        // handler is attached once the dialog is shown.
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
 
         alertDialogBuilder.setNegativeButton(android.R.string.cancel,
                 new DialogInterface.OnClickListener() {
@@ -161,7 +168,28 @@
                     }
                 });
 
-        alertDialogBuilder.show();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View button) {
+                                // Text that is empty after trimming is refused with an error on
+                                // the field, and the dialog stays open for correction.
+                                if (txtBxStringValue.getText().toString().trim().isEmpty()){
+                                    txtBxStringValue.setError(
+                                            getString(R.string.enter_corrective_action));
+                                    return;
+                                }
+                                saveListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                                alertDialog.dismiss();
+                            }
+                        });
+            }
+        });
+        alertDialog.show();
 
     }
 
